Newstream settings freeze at whatever policy is supplied the first time they are asked for. If the policy is refreshed while the app is running, an instance that has been switched on or off, or given a different CPS id, keeps its old settings until the process restarts. It is worse when no newstream policy is available on that first request: every newstream then stays disabled for good. Lookups should reflect the policy the caller passes in. When a caller has no policy to pass, the last known settings should still apply.

The lookup in getNewstream takes a model and an id, which suggests that the answer depends on both. In practice the model matters once. The static newstreamConfig field is filled when it is null, and after that the null check never passes again, so every later model is dropped without any sign. The comment above the check says as much: once built, the cache is never replaced.

That is wrong for settings that come from a policy. Echo passes featureConfigurationProvider.getNewstream() each time it wants the instance config, and the banner presenter goes through getNewstream as well. Both read as if they expect the current policy to be honoured. The provider probably returns a new model after a policy refresh, though that still has to be checked. If it does, the new values reach this class and go no further.

Take a first call with a model whose "news" instance has isEnabled() false, then a second call with a refreshed model where it is true. Under the present lines the second call finds newstreamConfig set, skips the construction and returns the settings from the first model, so isEnabled() is still false. With the new lines the second model is not the one the held config was built from, so a new config is built, stored and used for the lookup, and isEnabled() is true.

The null case is harsher. If the first call passes null, the constructor skips its whole body, the map stays empty, and that empty config is stored as the final one. A later call with a perfectly good model for "news" then gets the disabled default, with getCpsId() returning an empty string. In the new version a null model never causes anything to be built. The field starts out holding an empty config, the null call reads from it and gets the default, and the next call with a real model replaces it.

I have to decide what null means once a real model has been read. It could be taken as the policy having withdrawn newstream altogether, but it could equally mean that the policy is not loaded at that moment. Today a null after a good model returns the held settings, and I keep that. A policy that wants everything off can still say so with a model that has no instances, which now takes effect because it is a different model and leaves the map empty.

The simplest alternative is to drop the static field and build the settings on every call. That gives fresh answers, but it loses the last known settings when null arrives, and it copies every instance on each analytics lookup. Another option is an explicit reset method for whoever refreshes the policy. That puts the burden on other code to remember a call, while the model needed to notice the change is already an argument here. Remembering which model the config came from keeps the fix inside this class and leaves both public signatures alone.

For spotting a change I compare by reference. I don't want to rely on NewstreamModel having a content-based equals, and reference comparison only errs in a harmless direction when a model is parsed again with the same content: the settings are rebuilt and come out the same. The limit is a model altered in place after it has been read, which this check does not notice. Policy models are probably replaced whole, so I accept that and state in the comment that the comparison is by identity.

Threads deserve some care, because the field now changes during the life of the process and analytics may well run off the main thread. I make the field volatile and fill each config's map completely in the constructor, before the config is assigned. The helper copies the field into a local and returns either that or the config it has just built, so a caller passing a model always gets the answer for that model, even if another thread stores a different one in between. Two threads may build the same config twice, which costs a little work and nothing else. A late caller holding an older model can put the older config back, but the next call with the newer model replaces it again, so I see no need for a lock.

Within the constructor, the null test on the model goes away because only a real model reaches it, while the null and empty test on the instances array stays. Duplicate ids still resolve to the later entry. One consequence is worth knowing: a null element inside a refreshed array now throws when that model arrives, whereas before only the first model could do that. The assignment happens after construction, so the previously held config survives such a failure.

Callers will notice two things. Results can change between calls, which is the point, and a new model yields new settings objects even for instances that did not change. A NewstreamInstanceConfig that someone keeps hold of has final fields and so stays as it was when read. I put that in its class comment so that a long-lived holder knows to ask again. The comments describing first-call-wins behaviour have to be rewritten too, since they would otherwise be false.

Tests should pass two models in turn and check that the second one's enabled flag and CPS id win, then pass null and expect the second model's values still. A model without instances should bring back the disabled default for "news". Passing the same model twice should return the same settings object. The case of null before any model needs a fresh class state, because the field is static and shared across tests in one process, so it has to run in isolation or first.

@@ -1,9 +1,10 @@
 /*
  * Turns the policy's newstream instances into per-id settings objects and hands them out by
- * newstream id. The first call to either getNewstream overload builds one shared NewstreamConfig
- * from the model it is given and caches it in a static field. Every later call reads from that
- * cache, so models passed afterwards are ignored. Ids with no configured instance get a shared
- * default with everything switched off.
+ * newstream id. A call to either getNewstream overload that passes a model other than the one
+ * last read builds a fresh NewstreamConfig from it and keeps that in a static field, so a
+ * refreshed policy takes effect at once. Calls that pass the same model, or no model at all, read
+ * what is already held. Ids with no configured instance get a shared default with everything
+ * switched off.
  */
 package bbc.mobile.news.v3.common;
 
@@ -15,40 +16,65 @@
 public final class AppConfig {
 
     /**
-     * Looks up the instance with id "news"; the model is used only if nothing has been cached yet.
+     * Looks up the instance with id "news" in the settings of the given model, or in those already
+     * held when the model is null.
      */
     public static NewstreamInstanceConfig getNewstream(final PolicyModel.NewstreamModel newstreamModel) {
         return getNewstream(newstreamModel, "news");
     }
 
     public static NewstreamInstanceConfig getNewstream(final PolicyModel.NewstreamModel newstreamModel, final String newstreamId) {
-        // Unsynchronised lazy set-up: once built, the cache is never replaced, even when the first
-        // model was null, which leaves an empty map so every lookup returns the default.
-        if (newstreamConfig == null) {
-            newstreamConfig = new NewstreamConfig(newstreamModel);
-        }
-        return newstreamConfig.getInstanceConfig(newstreamId);
+        return configFor(newstreamModel).getInstanceConfig(newstreamId);
     }
 
-    private static NewstreamConfig newstreamConfig;
+    /**
+     * Returns the held config if it was built from the given model, and otherwise builds and holds
+     * a new one. A null model says nothing about the policy, so it leaves the held config alone.
+     */
+    private static NewstreamConfig configFor(final PolicyModel.NewstreamModel newstreamModel) {
+        // No lock: threads racing here may build twice, but each returns the config of its own model.
+        final NewstreamConfig current = newstreamConfig;
+        if (newstreamModel == null || current.isBuiltFrom(newstreamModel)) {
+            return current;
+        }
+        final NewstreamConfig rebuilt = new NewstreamConfig(newstreamModel);
+        newstreamConfig = rebuilt;
+        return rebuilt;
+    }
+
+    private static volatile NewstreamConfig newstreamConfig = new NewstreamConfig();
     private static class NewstreamConfig {
         private static final NewstreamInstanceConfig defaultInstanceConfig = new NewstreamInstanceConfig();
+        private final PolicyModel.NewstreamModel sourceModel;
         private final Map<String, NewstreamInstanceConfig> instanceConfigs = new HashMap<>();
 
         /**
          * Keys each instance by its own newstream id, so with duplicate ids the later array entry
-         * overwrites the earlier one. A null model, or a null or empty instance array, leaves the
-         * map empty.
+         * overwrites the earlier one. A null or empty instance array leaves the map empty. The map
+         * is not touched again after construction.
          */
         NewstreamConfig(final PolicyModel.NewstreamModel newstreamModel) {
-            if (newstreamModel != null) {
-                final PolicyModel.NewstreamInstanceModel instances[] = newstreamModel.getInstances();
-                if (instances != null && instances.length > 0) {
-                    for (PolicyModel.NewstreamInstanceModel instance : instances) {
-                        instanceConfigs.put(instance.getNewstreamId(), new NewstreamInstanceConfig(instance));
-                    }
+            sourceModel = newstreamModel;
+            final PolicyModel.NewstreamInstanceModel instances[] = newstreamModel.getInstances();
+            if (instances != null && instances.length > 0) {
+                for (PolicyModel.NewstreamInstanceModel instance : instances) {
+                    instanceConfigs.put(instance.getNewstreamId(), new NewstreamInstanceConfig(instance));
                 }
             }
+        }
+
+        /**
+         * Holds no instances; stands in until the first model arrives.
+         */
+        NewstreamConfig() {
+            sourceModel = null;
+        }
+
+        /**
+         * Compares by identity, so a model altered in place after it was read is not noticed.
+         */
+        private boolean isBuiltFrom(final PolicyModel.NewstreamModel newstreamModel) {
+            return sourceModel == newstreamModel;
         }
 
         /**
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Settings of one instance as they stood when its model was read. An object already handed out
+     * does not follow later policy changes; call getNewstream again to see those.
+     */
     public static class NewstreamInstanceConfig {
         private final boolean mEnabled;
         private final String newstreamId;
@@ -79,7 +109,8 @@
         }
 
         /**
-         * Default for unconfigured ids: disabled, empty ids, welcome off and summary shown.
+         * Default for unconfigured ids, and for every id until a model has been read: disabled,
+         * empty ids, welcome off and summary shown.
          */
         NewstreamInstanceConfig() {
             mEnabled = false;
